The start-up balance step checks whether the user is authorized only once, before loading begins. If the session ends while balances are being retried, the step keeps requesting balances for a user who no longer has any. It then ends as FAILED and reports an error, although a user who is unauthorized from the outset completes the step without trouble. Losing authorization during the load should complete the step in the same way, with no further balance requests and no call to onError. Failures for a user who is still authorized must be reported exactly as they are now.

The authorization check in execute is a snapshot. It decides whether to call launchSafely, and nothing inside the launched block looks at getAuthorizationStateUseCase again. From then on the step behaves as if the user stays authorized until the load ends, however long runWithRetry takes. The unauthorized branch shows what the step is meant to do for a user without a session: make no balance call and set COMPLETED. A user whose session ends a moment after the check deserves the same result but does not get it.

Two separate lines cause this. The retry block calls updateUserBalancesUseCase unconditionally, so every repeated attempt goes out even after the session has ended. The error lambda passed to launchSafely then sets FAILED and calls onError for any exception, without asking whether balances are still relevant. A start-up load is a likely moment for an expired session to come to light, because the balance request may be what reveals it.

Take a user who is authorized when execute runs, whose first attempt throws because the session has just ended, and for whom isAuthorized returns false from then on. Under the present lines the next attempt calls the use case again and probably throws again. Once the retries are used up, getOrThrow rethrows, the state becomes FAILED and onError receives the exception. With the check inside the retry block, the second attempt sees false, skips the use case and returns normally, so getOrThrow passes and the state becomes COMPLETED.

Checking inside the retry block is not enough by itself. If the session ends during the last attempt, that attempt passed its check while the user was still authorized, and there is no later attempt to notice the change. The exception therefore reaches the error lambda, which has to ask the same question again. If isAuthorized is false there, the state goes to COMPLETED and onError stays silent. If it is true, the existing ERROR log line, FAILED and onError follow in the same order as today. I move that decision into a private handleLoadFailure, because the two outcomes would clutter the lambda that sits in front of the launch context.

I considered classifying the exception instead, for example by treating an authorization error as harmless. This class has no knowledge of such exception types, and the use case may wrap them. Asking getAuthorizationStateUseCase relies on a collaborator the class already has and on the same condition that execute uses. Another option is to observe the authorization state and cancel the job when it changes, but that needs a stream the file does not use, and a cancelled job would still have to set a final state. The approach does depend on isAuthorized turning false soon after the session ends, which is probably so but worth checking.

The branch that skips the use case writes its own SKIP log line. The END line still follows it, because the block finishes normally, and the SKIP line before it explains why no balances arrived. The arguments to runWithRetry stay as they are, so an authorized user with a flaky connection gets the same retries as before. BalanceCommand is constructed in AppComponentFactory, and the constructor keeps its parameters, so that call is unaffected.

One case remains deliberately simple. If the session ends while a request is in flight and the request still succeeds, the step completes as it does now. If the user signs in again before the next check, isAuthorized is true and the load or the failure is treated as that of an authorized user, which seems right to me.

Tests should pin down four cases with a fake authorization state. A failure while the user stays authorized must give FAILED and one onError call with the same exception. A session lost between attempts must give COMPLETED with no further use case call. A session lost during the final attempt must give COMPLETED without onError. A user who is unauthorized from the start must still complete without any use case call. The comments on the file and on state describe FAILED too broadly after this change, so I correct both.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the user's balances as a start-up step that depends on the user command. execute marks
  * the state IN_PROGRESS. For an authorized user it then loads balances with retries on the
- * computation dispatcher; for an unauthorized user it finishes at once. A failure left after the
- * retries sets FAILED and goes to onError.
+ * computation dispatcher; for an unauthorized user it finishes at once. A user who loses the
+ * authorization while the load runs needs no balances either, so the step finishes as COMPLETED.
+ * A failure left after the retries sets FAILED and goes to onError only if the user is still
+ * authorized.
  */
 package org.melvorix.app_start.impl.presentation.command.user
 
@@ -42,6 +44,8 @@
 
     /**
      * Starts INITIALIZED, and execute moves it through IN_PROGRESS to COMPLETED or FAILED.
+     * FAILED means that the load gave up for a user who is still authorized. If the authorization
+     * is lost during the load, the final state is COMPLETED.
      */
     override val state: MutableStateFlow<CommandState> = MutableStateFlow(CommandState.INITIALIZED)
 
@@ -50,13 +54,16 @@
         // Balances are only loaded for authorized users
         if (getAuthorizationStateUseCase.isAuthorized()) {
             coroutineScope.launchSafely({
-                AppLog.logger.log("ALARM1 ERROR getBalance: ${it.localizedMessage}")
-                state.value = CommandState.FAILED
-                onError(it)
+                handleLoadFailure(it)
             }, context = coroutineDispatchers.computation()) {
                 AppLog.logger.log("ALARM1 START getBalance")
                 runWithRetry("updateUserBalancesUseCase", 5L) {
-                    updateUserBalancesUseCase()
+                    // The session can end between two attempts, and then there is nothing to load
+                    if (getAuthorizationStateUseCase.isAuthorized()) {
+                        updateUserBalancesUseCase()
+                    } else {
+                        AppLog.logger.log("ALARM1 SKIP getBalance: user is not authorized")
+                    }
                 }.getOrThrow()
                 AppLog.logger.log("ALARM1 END getBalance")
                 state.value = CommandState.COMPLETED
@@ -67,4 +74,20 @@
             state.value = CommandState.COMPLETED
         }
     }
+
+    /**
+     * Ends the step after the load has given up. The authorization is checked again, because the
+     * session can end during the last attempt, when no further attempt is left to notice it.
+     */
+    private fun handleLoadFailure(error: Throwable) {
+        if (getAuthorizationStateUseCase.isAuthorized()) {
+            AppLog.logger.log("ALARM1 ERROR getBalance: ${error.localizedMessage}")
+            state.value = CommandState.FAILED
+            onError(error)
+        } else {
+            // Same outcome as for a user who is unauthorized from the start
+            AppLog.logger.log("ALARM1 SKIP getBalance: ${error.localizedMessage}")
+            state.value = CommandState.COMPLETED
+        }
+    }
 }
